Publishing the user type in UserTypeBinder currently runs through two static counters shared by every instance. Their values pick between normal work and branches that throw null or divide by zero. Nothing about the account feeds them, and only the chosen offsets keep the failing branches from running, so the class is hard to read and easy to break. Attaching, publishing and disposing should depend only on the account and the input. Existing callers, including those passing an argument array to dispatch, must see the same profiles, null result and null-input rejection as today.

The job of this class is small. It registers the account's childUserState as a source on the inherited result, turns each Boolean into a UserType, pairs that with the account name, and removes the source on dispose. In the present code that job is buried under arithmetic on two static ints, sequence and parity, which every step reads, rewrites and tests.

The tests on those ints are not harmless to a reader. In execute, an even sum dispatches and then throws null. In emit, an odd sum throws null before any profile is set. The observer and dispose each hold a division by zero behind a similar test, and so does the static initialiser. To know whether a given call works, I first have to prove something about the counters.

The proof does go through. sequence starts at 1 and the initialiser sets parity to 86. Every write to sequence is parity plus 7, 89 or 49, and every write to parity is sequence plus 21, 61, 85 or 93. All those offsets are odd, and the remainder modulo 128 keeps a number odd or even. So sequence stays odd, parity stays even, and no failing branch is ever taken. This is not a live crash. It is a rule that no comment states and that one changed offset would break.

A concrete run shows it. On a fresh class, execute computes 86 + 7 = 93, stores 93 in sequence, sees an odd number and dispatches once. attachSource computes 86 + 89 = 175, stores 47 in sequence, takes the odd branch, checks the input, passes 48 to getMirror and throws the result away. Only then does it add the source.

If the source now delivers true, the observer stores 68 in parity, emit computes 47 + 93 = 140, stores 12, finds it even and publishes CHILD_USER with the current name. The observer finishes by storing 108. If false follows, emit publishes USER and also moves sequence to 61. With the counters gone, true still publishes CHILD_USER and false still publishes USER, with the name read at the same moment, and nothing else happens.

I considered keeping the counters and only documenting why they are safe. That leaves every future reader with the same proof to check and keeps mutable static state that has no effect on the outcome. Making them per instance or synchronising them would be worse, since it would spend effort on values that nobody needs. Taking them out entirely is the only option that makes the code shorter and the guarantee obvious.

The same reasoning covers the framework calls whose results are dropped: getPackedPositionType in the initialiser, getTrimmedLength in emit and getMirror in attachSource. None of them influences the published profile. They do tie class loading and each update to Android classes, which probably makes a plain JVM test of this class awkward. They go together with their three imports.

Once the counters are out, the routing through an Object array no longer earns its place inside the class. execute and handle already hold a typed Unit, and packing it with this only to cast both back adds a chance of failure without any benefit. I turn attachSource into an instance method taking the Unit, and both entry points call it directly. emit likewise becomes an instance method, so the observer no longer needs a local copy of this.

dispatch itself has to stay. It is public, and other classes in the program call it with a binder, a Unit and three trailing ints. It keeps its signature, unpacks index 0 and index 1 with the same casts in the same order, and still returns null. An array built the wrong way round still fails with a ClassCastException, and the trailing ints are still ignored.

Null handling deserves a close look. A null input to execute, handle or dispatch still reaches Intrinsics.checkNotNull before the source is added, so nothing is registered in that case. A null binder in the array still ends in a NullPointerException. The one shift is when both elements are null: today the input check fires first, and afterwards the call on the null binder does. The exception type is the same, and no sensible caller depends on that case.

A null Boolean from the source keeps its present behaviour too. The unboxing stays as a separate statement ahead of emit, with its comment, and still throws there. Whether null should mean something is a different question, and answering it here would change what observers get.

dispose currently has two branches that both detach the source and call the parent, the odd one dividing by zero afterwards. One copy of that work is enough. The order matters and stays: removeSource first, then super.dispose. I leave the table set-up and the Sentinel construction in the initialiser, because neither touches the counters and I have no reason here to alter them.

Several comments stop being true and need to follow the code. The header describes both entry points going through dispatch and mentions the counters; handle's Javadoc says it differs from execute by not stepping them; the comment in emit says false also steps them. After this, execute and handle perform exactly the same registration, and the Javadoc can simply say so.

A test should pin the visible contract. With a fake account it should check that true yields CHILD_USER and false yields USER, each with the name as it is at the time of the update, after starting through execute, handle and dispatch in turn. It should also check that dispatch returns null, that a null input registers no source, and that updates after dispose publish nothing. Alternating many updates across two binders is worth including, since that is where the shared state used to mix.

@@ -1,18 +1,14 @@
 /*
  * Builds a UserProfile from an AccountInfo and keeps it current in the inherited result holder.
- * execute and handle both send the binder and its input through dispatch to attachSource, which
- * registers the account's childUserState as a source with the stored observer. Each Boolean update
- * then reaches emit, which maps true to CHILD_USER and false to USER and pairs the type with the
- * account name. dispose removes that source before the parent cleanup. The static counters
- * sequence and parity are shared by all instances and stepped modulo 128.
+ * execute and handle both call attachSource, which registers the account's childUserState as a
+ * source with the stored observer; dispatch unpacks an argument array and does the same. Each
+ * Boolean update then reaches emit, which maps true to CHILD_USER and false to USER and pairs the
+ * type with the account name. dispose removes that source before the parent cleanup.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.widget.ExpandableListView;
 import androidx.lifecycle.Observer;
 
 /**
@@ -20,41 +16,27 @@
  */
 public final class UserTypeBinder extends ResultTask<Unit, UserProfile> {
     private static int[] table;
-    private static int sequence = 1;
-    private static int parity;
     private final AccountInfo accountInfo;
     private final Observer<Boolean> observer;
 
     static {
         initTables();
-        ExpandableListView.getPackedPositionType(0L);
         new Sentinel((byte) 0);
-        // sequence is 1 here, so parity starts at 86, an even value.
-        int i = sequence + 85;
-        parity = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 23 / 0;
-        }
     }
 
-    // Routes to attachSource; the trailing arguments are not used.
+    // Expects the binder at index 0 and the input at index 1; the trailing arguments are not used.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return attachSource(args);
+        // The casts throw ClassCastException if the array is built in any other order.
+        UserTypeBinder userTypeBinder = (UserTypeBinder) args[0];
+        Unit unit = (Unit) args[1];
+        userTypeBinder.attachSource(unit);
+        // Always returns null; the registration has no result of its own.
+        return null;
     }
 
     @Override
     public final void execute(Unit obj) {
-        int i = 2 % 2;
-        int i1 = parity + 7;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        // attachSource depends on this order: the binder at index 0 and the input at index 1.
-        Object[] args = {this, obj};
-        if (i2 == 0) {
-            dispatch(args, -760643425, 760643425, System.identityHashCode(this));
-            throw null;
-        }
-        dispatch(args, -760643425, 760643425, System.identityHashCode(this));
+        attachSource(obj);
     }
 
     public UserTypeBinder(AccountInfo accountInfo2) {
@@ -62,87 +44,38 @@
         // A null account is rejected before any field is assigned.
         Intrinsics.checkNotNull(accountInfo2, "");
         this.accountInfo = accountInfo2;
-        final UserTypeBinder userTypeBinder = this;
         this.observer = value -> {
             // Unboxing here means a null Boolean from the source throws before emit runs.
             boolean childUser = value;
-            int i = 2 % 2;
-            int i1 = sequence + 21;
-            parity = i1 % 128;
-            int i2 = i1 % 2;
-            emit(userTypeBinder, childUser);
-            if (i2 != 0) {
-                int i3 = 2 / 0;
-            }
-            int i3 = sequence + 61;
-            parity = i3 % 128;
-            int i4 = i3 % 2;
+            emit(childUser);
         };
     }
 
-    private static final void emit(UserTypeBinder userTypeBinder, boolean z) {
-        int i = 2 % 2;
-        int i1 = sequence + 93;
-        parity = i1 % 128;
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNull(userTypeBinder, "");
-            TextUtils.getTrimmedLength("");
-            throw null;
-        }
-        Intrinsics.checkNotNull(userTypeBinder, "");
-        TextUtils.getTrimmedLength("");
+    private void emit(boolean z) {
         UserType userType;
-        // A true flag gives CHILD_USER; false gives USER and also steps the counters.
+        // A true flag gives CHILD_USER; false gives USER.
         if (z) {
             userType = UserType.CHILD_USER;
         } else {
             userType = UserType.USER;
-            int i2 = parity + 49;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
         }
         // The name is read on every update, not captured when the source is attached.
-        userTypeBinder.result.setValue(new Result.Success(new UserProfile(userType, userTypeBinder.accountInfo.getName())));
+        this.result.setValue(new Result.Success(new UserProfile(userType, this.accountInfo.getName())));
     }
 
-    private static Object attachSource(Object[] args) {
-        // The casts throw ClassCastException if the array is built in any other order.
-        UserTypeBinder userTypeBinder = (UserTypeBinder) args[0];
-        Unit unit = (Unit) args[1];
-        int i = 2 % 2;
-        int i1 = parity + 89;
-        sequence = i1 % 128;
-        int i2;
-        // Both branches check the input for null in the same way.
-        if (i1 % 2 == 0) {
-            Intrinsics.checkNotNull(unit, "");
-            i2 = 10;
-        } else {
-            Intrinsics.checkNotNull(unit, "");
-            i2 = 48;
-        }
-        AndroidCharacter.getMirror((char) i2);
-        // Ties childUserState to resultData through the stored observer; dispose removes that
+    private void attachSource(Unit unit) {
+        // A null input is rejected before the source is registered.
+        Intrinsics.checkNotNull(unit, "");
+        // Ties childUserState to result through the stored observer; dispose removes that
         // source again.
-        userTypeBinder.result.addSource(userTypeBinder.accountInfo.childUserState(), userTypeBinder.observer);
-        // Always returns null; execute and handle ignore what dispatch returns.
-        return null;
+        this.result.addSource(this.accountInfo.childUserState(), this.observer);
     }
 
     @Override
     public final void dispose() {
-        int i = 2 % 2;
-        int i1 = sequence + 85;
-        parity = i1 % 128;
-        if (i1 % 2 != 0) {
-            // childUserState is detached from result before the parent reset runs.
-            this.result.removeSource(this.accountInfo.childUserState());
-            super.dispose();
-            int i2 = 6 / 0;
-        } else {
-            this.result.removeSource(this.accountInfo.childUserState());
-            super.dispose();
-        }
+        // childUserState is detached from result before the parent reset runs.
+        this.result.removeSource(this.accountInfo.childUserState());
+        super.dispose();
     }
 
     // Fills the static lookup table.
@@ -154,10 +87,10 @@
     }
 
     /**
-     * Performs the same registration as execute, but without stepping the counters first.
+     * Performs the same registration as execute.
      */
     public final void handle(Unit unit) {
-        dispatch(new Object[]{this, unit}, -760643425, 760643425, System.identityHashCode(this));
+        attachSource(unit);
     }
 
     /**
